Route patterns in the page navigator do not match what they claim to. Most list and account routes reject a path that ends with a slash, so "/dizi/" or "/int/" resolves to nothing. The detail routes claim to need exactly two segments after their prefix, but they accept any depth, so "/filmler/a/b/c" counts as a movie detail. Each route should match its own path, with or without one trailing slash. Detail routes should match exactly two slash-free, dot-free segments. Route order, ordinals, menu groups and existing capture groups must stay as they are.

Each PageRoute constant carries a regex, and getPathRegex hands it out unchanged. Nothing in this enum matches a path itself. The host, probably MainActivity given that it implements the navigator, compiles these strings and tests an incoming URL path against them. The comments describe patterns that cover a whole path, such as "HomePage lists "/", "/int" and "/ar-en"" and "two segments after the prefix". So matching is probably whole-string, through String.matches or Matcher.matches. I reason from that assumption throughout.

The first weakness is the trailing slash. Take the Series pattern "(/int/|/)(dizi)|/ar-en/turkish-series". As a whole-string match it accepts "/dizi", "/int/dizi" and "/ar-en/turkish-series", but it rejects "/dizi/", "/int/dizi/" and "/ar-en/turkish-series/". The same is true of Movies, Discovery, Documentary, Child, DownloadableContents, TVODHomePage, the three MyList routes, MyAccount, OPERATOR_LOGIN and the PIN_RESET and APP_REDIRECT variants. HomePage has the same gap: "/int" and "/ar-en" match but "/int/" and "/ar-en/" do not. Links and redirects often carry a trailing slash, and such a link falls through every route.

The second weakness is in the detail routes. MOVIE_DETAIL is "((/int/|/)(filmler/)[^.]+/|/ar-en/movies/[^.]+/)[^.]+". The comment says each [^.]+ stands for one segment with no dot. But the class [^.] excludes only the dot, so it also matches "/". For "/filmler/some-movie/trailer/extra", the first [^.]+ can take "some-movie/trailer", and the final one takes "extra". The path matches MOVIE_DETAIL even though it has three segments after the prefix. SERIES_DETAIL and OTHER_DETAIL have the same flaw, so any deeper path under "cocuk/", "belgesel/" or "bagimsiz/" becomes an OTHER_DETAIL. The code and its comment disagree, and I follow the comment because it names the intent.

I fix both weaknesses together because they share one cause: the patterns do not match the path shape their route names. Once each segment is a proper segment, the optional trailing slash in the detail routes also needs to be stated explicitly. Today "/filmler/a/b/" is accepted only by accident, because the last [^.]+ swallows "b/". If I tighten the segment class, that case would stop matching unless I add "/?" at the end.

For the segments I use [^./]+ in place of [^.]+. That keeps the no-dot rule and adds the no-slash rule, so each occurrence covers exactly one non-empty segment. The explicit (/) separator in OTHER_DETAIL and the literal slashes in the movie and series patterns then become the only places a slash can appear. After the last segment I append "/?".

For the trailing slash I append "/?" to every pattern. The catch is alternation. In "(/int/|/)(hesabim)|/ar-en/account", a bare suffix would bind only to the last alternative, so "/hesabim/" would still fail. Where a pattern has a top-level "|", I wrap the whole thing in a group before appending the suffix. I use a non-capturing group (?:...) rather than plain parentheses, so groups 1 and 2 keep their current numbers. The host probably only tests for a match. If it reads the prefix or keyword groups anywhere, those groups still return what they do today. Patterns with no top-level alternation, such as "(/int/|/)(film)", take the suffix directly.

I considered a different approach: strip a trailing slash from the path before matching. That belongs to the host, not to this file, and every other caller of getPathRegex would have to repeat it. It would also do nothing for the over-matching detail routes. Putting both rules in the patterns keeps the contract in one place.

HomePage needs one special case. The bare root "/" must stay as it is; appending "/?" to it would admit "//", which is not a real path. So the pattern becomes "/|(?:/int|/ar-en)/?". It accepts "/", "/int", "/int/", "/ar-en" and "/ar-en/". LiveTv ends in (.*) and the three CONTENT_LIST_DETAIL routes end in ".*", so they already accept any suffix, including a slash. I leave them alone and only note this in the LiveTv comment. That comment and the HomePage and detail comments are the ones that would otherwise describe the old behaviour. I also add a short comment on getPathRegex so that callers know the strings are meant for whole-path matching.

Here are some concrete results. "/int/dizi/" matches no route today; afterwards it matches Series. "/ar-en/account/" matches no route today; afterwards it matches MyAccount, and "/ar-en/account/watchlist" still matches only MyWatchList because the whole string must match. "/filmler/some-movie/trailer/extra" matches MOVIE_DETAIL today; afterwards it matches no detail route. "/ar-en/movies/abc/def" matches before and after. "/filmler/a.b/c" is rejected before and after, because of the dot.

The edge cases are about overlap between routes. With "/?" added, "/film/" matches Movies only. "/filmler/..." still needs the "filmler/" literal, and the Movies pattern cannot absorb "ler". "/cocuk/" now matches Child. OTHER_DETAIL still needs a segment, a slash and a second segment after "cocuk/", so the two routes cannot both claim the same path. "/int/" matches HomePage and nothing else, because every other /int/ pattern needs a keyword after it. A path that used to hit a detail route only through a slash inside a segment now resolves to no route. That is the intended tightening, and the host's fallback for unmatched paths probably applies to it, which still has to be checked.

Nothing else in the enum changes. The constants keep their order, so ordinals stay the same, and attachTo and detachFrom still read and write the same stored ints. Menu groups and getNavigationId are unchanged. The callers that only pass constants to navigateTo, such as HomeAdapter with MyWatchList and MyRents or the fragments with HomePage, see no difference.

A test should feed each pattern through Pattern.matches. It should check that each route accepts its plain path and the same path with one trailing slash. It should check that "/" matches HomePage but "//" does not. Each detail route should accept exactly two segments, with or without a trailing slash, and reject three segments. One more check should confirm that a handful of representative paths match exactly one route. That last check guards against new overlaps between the widened patterns.

@@ -18,45 +18,48 @@
 
         /**
          * Each string is a regex whose alternatives are separated by "|". For example, HomePage
-         * lists "/", "/int" and "/ar-en".
+         * lists "/", "/int" and "/ar-en", the last two with or without a trailing slash.
+         * Alternatives are wrapped in a non-capturing group before the optional trailing "/?"
+         * so that the suffix applies to every alternative and existing group numbers stay.
          */
-        HomePage(MenuGroup.Explore, "/|/int|/ar-en"),
-        Series(MenuGroup.Explore, "(/int/|/)(dizi)|/ar-en/turkish-series"),
-        Movies(MenuGroup.Explore, "(/int/|/)(film)"),
-        Discovery(MenuGroup.Explore, "(/int/|/)(discovery)"),
-        Documentary(MenuGroup.Explore, "(/int/|/)(belgesel)"),
-        Child(MenuGroup.Explore, "(/int/|/)(cocuk)"),
-        DownloadableContents(MenuGroup.Explore, "(/int/|/)(indir)"),
-        TVODHomePage(MenuGroup.Explore, "(/int/|/)(kirala)"),
+        HomePage(MenuGroup.Explore, "/|(?:/int|/ar-en)/?"),
+        Series(MenuGroup.Explore, "(?:(/int/|/)(dizi)|/ar-en/turkish-series)/?"),
+        Movies(MenuGroup.Explore, "(/int/|/)(film)/?"),
+        Discovery(MenuGroup.Explore, "(/int/|/)(discovery)/?"),
+        Documentary(MenuGroup.Explore, "(/int/|/)(belgesel)/?"),
+        Child(MenuGroup.Explore, "(/int/|/)(cocuk)/?"),
+        DownloadableContents(MenuGroup.Explore, "(/int/|/)(indir)/?"),
+        TVODHomePage(MenuGroup.Explore, "(/int/|/)(kirala)/?"),
 
-        MyDownloaded(MenuGroup.MyList, "(/int/|/)(indirdiklerim)"),
-        MyWatchList(MenuGroup.MyList, "(/int/|/)(izleme-listem)|/ar-en/account/watchlist"),
-        MyRents(MenuGroup.MyList, "(/int/|/)(kiraladiklarim)"),
+        MyDownloaded(MenuGroup.MyList, "(/int/|/)(indirdiklerim)/?"),
+        MyWatchList(MenuGroup.MyList, "(?:(/int/|/)(izleme-listem)|/ar-en/account/watchlist)/?"),
+        MyRents(MenuGroup.MyList, "(/int/|/)(kiraladiklarim)/?"),
 
         /**
-         * The trailing (.*) lets any suffix follow the live path.
+         * The trailing (.*) lets any suffix follow the live path, a trailing slash included.
          */
         LiveTv(MenuGroup.LiveTv, "((/int/|/)(canli-yayin))(.*)"),
 
-        MyAccount(MenuGroup.Account, "(/int/|/)(hesabim)|/ar-en/account"),
+        MyAccount(MenuGroup.Account, "(?:(/int/|/)(hesabim)|/ar-en/account)/?"),
 
         /**
-         * Detail patterns need two segments after the prefix, and [^.]+ excludes dots from each
-         * segment.
+         * Detail patterns need exactly two segments after the prefix, and [^./]+ excludes both
+         * dots and slashes from each segment, so deeper paths do not match. A single trailing
+         * slash after the second segment is allowed.
          */
-        MOVIE_DETAIL(MenuGroup.Detail, "((/int/|/)(filmler/)[^.]+/|/ar-en/movies/[^.]+/)[^.]+"),
-        SERIES_DETAIL(MenuGroup.Detail, "((/int/|/)(diziler/)[^.]+/|/ar-en/series/[^.]+/)[^.]+"),
-        OTHER_DETAIL(MenuGroup.Detail, "(/int/|/)(cocuk/|belgesel/|bagimsiz/)[^.]+(/)[^.]+"),
+        MOVIE_DETAIL(MenuGroup.Detail, "((/int/|/)(filmler/)[^./]+/|/ar-en/movies/[^./]+/)[^./]+/?"),
+        SERIES_DETAIL(MenuGroup.Detail, "((/int/|/)(diziler/)[^./]+/|/ar-en/series/[^./]+/)[^./]+/?"),
+        OTHER_DETAIL(MenuGroup.Detail, "(/int/|/)(cocuk/|belgesel/|bagimsiz/)[^./]+(/)[^./]+/?"),
 
-        OPERATOR_LOGIN(MenuGroup.Login, "/operator-login"),
+        OPERATOR_LOGIN(MenuGroup.Login, "/operator-login/?"),
 
-        PIN_RESET(MenuGroup.WhoWatch, "/pinimi-unuttum"),
-        PIN_RESET_INT(MenuGroup.WhoWatch, "/int/pinimi-unuttum"),
-        PIN_RESET_AR(MenuGroup.WhoWatch, "/ar-en/forgot-pin"),
+        PIN_RESET(MenuGroup.WhoWatch, "/pinimi-unuttum/?"),
+        PIN_RESET_INT(MenuGroup.WhoWatch, "/int/pinimi-unuttum/?"),
+        PIN_RESET_AR(MenuGroup.WhoWatch, "/ar-en/forgot-pin/?"),
 
-        APP_REDIRECT(MenuGroup.WhoWatch, "/app-redirect"),
-        APP_REDIRECT_INT(MenuGroup.WhoWatch, "/int/app-redirect"),
-        APP_REDIRECT_AR(MenuGroup.WhoWatch, "/ar-en/app-redirect"),
+        APP_REDIRECT(MenuGroup.WhoWatch, "/app-redirect/?"),
+        APP_REDIRECT_INT(MenuGroup.WhoWatch, "/int/app-redirect/?"),
+        APP_REDIRECT_AR(MenuGroup.WhoWatch, "/ar-en/app-redirect/?"),
 
         CONTENT_LIST_DETAIL(MenuGroup.Detail, "/liste/.*"),
         CONTENT_LIST_DETAIL_INT(MenuGroup.Detail, "/int/liste/.*"),
@@ -121,6 +124,10 @@
         @IdRes
         public int getNavigationId() { return menuGroup.getNavigationID(); }
 
+        /**
+         * The regex is meant to match a whole path. Apart from the bare root "/", every route
+         * accepts its path with or without one trailing slash.
+         */
         public String getPathRegex() { return pathRegex; }
     }
 
